Calls that set or delete global variables each come back as a separate results object holding a status, an optional error, a from/to pair and a list of per-item results. There is no supported way to combine several of these into one outcome. Combining by hand means appending into one object's list, which is shared with whoever supplied it and may not accept additions at all. I want a way to combine outcomes into a new object without touching the inputs. It should follow clear, documented rules for each field, and work for two outcomes or for any number.

Today the class is a plain holder. Its five fields are completedStatus, error, from, results and to. It has a fluent method and a setter for each, plus addResultsItem, which lazily creates an ArrayList and appends to it. Nothing in the class knows that one outcome may need to be joined with another. Yet the program fetches these objects once per call to the set and delete global variable endpoints, so a caller working through several calls ends up holding several of them.

The manual route is awkward, and the file's own comments say why. The fluent results method stores the caller's list by reference. The comment on addResultsItem warns that a list supplied earlier must accept add. A caller that folds outcome B into outcome A with A.addResultsItem for each of B's items has two problems. It mutates A's list, which another part of the program may still hold. It also fails outright if that list came from something immutable. Widening from and to, and picking a status and error, is left entirely to each caller, so different callers will pick different rules.

I want a merge that builds a fresh instance and never writes to either input. An instance method mergeWith(other) covers the two-outcome case. A static merge(Collection) covers any number by folding mergeWith from left to right over a fresh instance. I prefer a new object over mutating this in place. Mutating in place would repeat the aliasing trouble the class already has, and it would make merge order and input safety harder to reason about.

The rule for each field has to be stated, because the class cannot inspect a ResultsStatus or an ApiThrowable beyond equals. For completedStatus and error I keep the first non-null value, with this instance taking precedence. I deliberately do not try to rank statuses, since nothing in this class says how. For from I keep the smaller of the non-null values and for to the larger, so the merged pair spans both inputs. When only one side has a bound, that bound is kept. When neither has one, the field stays null, and the class-level NON_NULL rule will still leave it out of serialized output.

For results, the merged instance gets a new ArrayList holding this instance's items followed by the other's. When both sides are null the merged list stays null rather than becoming empty. That keeps a merge of two empty outcomes indistinguishable from a fresh instance, both in equals and in serialized output. When either side has a list, even an empty one, the merged list is non-null, because an explicitly present empty list is a value worth keeping. Only the list is new: the item objects are shared, and I note that on the fluent results method.

Here is a concrete example. Outcome A has completedStatus S, no error, from 1, to 5 and results [a, b]. Outcome B has no status, error E, from 6, to 9 and results [c]. Under the present lines a caller has no merge to call. The obvious hand-written fold, A.addResultsItem(c), changes A's list to [a, b, c] in place. If that list was built immutably by the caller, it throws UnsupportedOperationException instead. Under the new lines, A.mergeWith(B) gives status S, error E, from 1, to 9 and results [a, b, c] in a new ArrayList. A still holds [a, b] and B still holds [c].

Now take a second example with bounds missing on one side. If A has from null and to 4, and B has from 2 and to null, the merged instance has from 2 and to 4. If both outcomes have every field null, the merged instance has every field null and equals a freshly constructed one.

The bound comparisons use compareTo on the boxed Longs and return one of the original objects. Math.min would unbox and rebox and produce a different Long instance. Equality would not be affected, since Long.equals compares values, but returning the input is simpler to describe.

There are some edge cases. Merging an instance with itself is allowed and duplicates its items in the merged list. That follows directly from the concatenation rule, and I do not special-case it. A null argument to mergeWith is a programming error, so I reject it with Objects.requireNonNull. Because merge folds through mergeWith, a null element in the collection fails the same way. An empty collection gives a fresh instance with all fields null. A single-element collection gives an instance equal to that element but with its own results list, because concat copies even when one side is null. So merge can also serve to detach an outcome's list from whoever supplied it.

The merged instance always holds either a null list or its own ArrayList. So addResultsItem on a merged result is always safe: in the null case it creates the ArrayList, and otherwise it appends to the fresh one. I say so in the addResultsItem comment, next to the existing warning about supplied lists.

Serialization must not change. The new public methods are mergeWith and a static merge. Neither follows the get or is naming pattern, so Jackson should not treat them as properties. JAXB is set to field access through XmlAccessorType, so methods do not matter there. No field, JSON name or XML name changes, and the Nulls.FAIL and NON_ABSENT rules on completedStatus and error are left alone. The new private helpers are static and also not getter-shaped. equals, hashCode and toString still read the same five fields, so a merged instance compares and prints like any other.

Besides the methods, the comments have to carry the rules, because the field declarations are what readers look at. I extend the existing javadoc on completedStatus and error with the precedence rule. I add short javadoc to from, to and results describing how each is combined, and I add a sentence to the file header. The existing comment on the fluent results method stays true: that method still stores by reference. I only add that a merged instance never shares the list. The only new import is java.util.Collection, for the static merge parameter.

A test should pin down the precedence rule for status and error, including when this side is null and the other is not. It should cover the min/max rule for from and to with each combination of null bounds. Concatenation order matters too, so that [a, b] merged with [c] gives exactly [a, b, c], which List.equals will check. The test should confirm that neither input's list is modified and that the merged list is a different object. It should also cover a null-plus-null results pair staying null, an empty collection equalling a new instance, and a null argument throwing NullPointerException. Finally, a left-to-right fold over three outcomes should match chaining mergeWith by hand.

@@ -4,6 +4,8 @@
  * snake_case names. Fields can be filled through the fluent methods, which return this so calls
  * can be chained, or through the plain setters that Jackson and bean tools call. Both routes write
  * the same five fields, which equals, hashCode and toString then read in the same order.
+ * Outcomes of separate calls can also be combined into a new instance, which reads the inputs
+ * without changing them and follows a fixed rule for each field.
  */
 package io.swagger.model;
 
@@ -23,6 +25,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +45,7 @@
   /**
    * Nulls.FAIL makes Jackson reject an explicit null for completed_status during deserialization.
    * A body that simply omits the key is accepted and leaves the field null.
+   * When outcomes are merged, the first non-null status is kept, this instance's taking precedence.
    */
   @JsonProperty("completed_status")
   @JacksonXmlProperty(localName="completed_status")
@@ -52,6 +56,7 @@
   /**
    * The same null rule applies to error: a literal null in the input fails binding, while a
    * missing key leaves the field null.
+   * When outcomes are merged, the first non-null error is kept, this instance's taking precedence.
    */
   @JsonProperty("error")
   @JacksonXmlProperty(localName="error")
@@ -59,15 +64,27 @@
   @JsonSetter(nulls=Nulls.FAIL)
   private ApiThrowable error = null;
 
+  /**
+   * When outcomes are merged, the smaller of the non-null values is kept; it stays null only when
+   * neither side has one.
+   */
   @JsonProperty("from")
   @JacksonXmlProperty(localName="from")
   private Long from = null;
 
+  /**
+   * When outcomes are merged, this instance's items come first, then the other's, in a new list.
+   * The merged list stays null only when both sides are null.
+   */
   @JsonProperty("results")
   @JacksonXmlProperty(localName="results")
   @Valid
   private List<CtmvarSetGlobalResultItem> results = null;
 
+  /**
+   * When outcomes are merged, the larger of the non-null values is kept; it stays null only when
+   * neither side has one.
+   */
   @JsonProperty("to")
   @JacksonXmlProperty(localName="to")
   private Long to = null;
@@ -130,7 +147,8 @@
 
   /**
    * The caller's list is stored by reference, with no copy, so later changes made through either
-   * reference are visible in both.
+   * reference are visible in both. A merged instance never shares this list: it gets a new list
+   * that holds the same item objects.
    */
   public CtmvarSetGlobalResults results(List<CtmvarSetGlobalResultItem> results) {
     this.results = results;
@@ -140,6 +158,7 @@
   /**
    * Creates the backing list on first use, so items can be appended to a fresh instance. If a list
    * was supplied earlier, items are added to that same object, and it must accept add.
+   * A merged instance always holds either null or its own ArrayList, so adding to it is safe.
    */
   public CtmvarSetGlobalResults addResultsItem(CtmvarSetGlobalResultItem resultsItem) {
     if (this.results == null) {
@@ -179,6 +198,36 @@
 
   public void setTo(Long to) {
     this.to = to;
+  }
+
+  /**
+   * Combines this outcome with another one into a new instance, leaving both untouched. The first
+   * non-null completedStatus and error win, with this instance taking precedence; from becomes the
+   * smaller and to the larger of the non-null bounds; results holds this instance's items followed
+   * by the other's in a new list, or stays null when neither side has a list.
+   */
+  public CtmvarSetGlobalResults mergeWith(CtmvarSetGlobalResults other) {
+    Objects.requireNonNull(other, "other");
+    CtmvarSetGlobalResults merged = new CtmvarSetGlobalResults();
+    merged.completedStatus = firstNonNull(this.completedStatus, other.completedStatus);
+    merged.error = firstNonNull(this.error, other.error);
+    merged.from = smaller(this.from, other.from);
+    merged.to = larger(this.to, other.to);
+    merged.results = concat(this.results, other.results);
+    return merged;
+  }
+
+  /**
+   * Combines any number of outcomes in iteration order, as if mergeWith were applied from left to
+   * right starting from a fresh instance. An empty collection gives a new instance with every
+   * field null. No element may be null.
+   */
+  public static CtmvarSetGlobalResults merge(Collection<CtmvarSetGlobalResults> outcomes) {
+    CtmvarSetGlobalResults merged = new CtmvarSetGlobalResults();
+    for (CtmvarSetGlobalResults outcome : outcomes) {
+      merged = merged.mergeWith(outcome);
+    }
+    return merged;
   }
 
 
@@ -224,6 +273,49 @@
     return sb.toString();
   }
 
+  private static <T> T firstNonNull(T first, T second) {
+    return first != null ? first : second;
+  }
+
+  private static Long smaller(Long first, Long second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first.compareTo(second) <= 0 ? first : second;
+  }
+
+  private static Long larger(Long first, Long second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first.compareTo(second) >= 0 ? first : second;
+  }
+
+  /**
+   * Builds a new list with the items of first followed by those of second. Returns null only when
+   * both are null, so a merge of two empty outcomes still writes no results property.
+   */
+  private static List<CtmvarSetGlobalResultItem> concat(List<CtmvarSetGlobalResultItem> first,
+      List<CtmvarSetGlobalResultItem> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    List<CtmvarSetGlobalResultItem> combined = new ArrayList<CtmvarSetGlobalResultItem>();
+    if (first != null) {
+      combined.addAll(first);
+    }
+    if (second != null) {
+      combined.addAll(second);
+    }
+    return combined;
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
